The attachment grid tells a picture from a video only by the play marker drawn over the thumbnail. Someone using a screen reader gets nothing from the cell itself: no word on whether it holds a picture or a video, nor which one it is. Each thumbnail should carry a short spoken description in Chinese giving the kind of attachment and its place in the grid, counting from one. It must always agree with the play marker and stay right when cells are recycled. Blank entries should get no description. What sighted users see must not change.

When a cell is bound today, the adapter does two things: it asks Glide to load the string into `iv_pic`, and it shows or hides `rl_play` depending on `isVideo(data)`. Both results are purely visual. The bind code never gives `iv_pic` a content description, so whatever a screen reader says about the cell comes from the layout at best, and a layout can only hold one fixed text for every cell. It cannot know that this cell is a video and the next one a picture.

The information is already at hand at bind time. `isVideo(data)` gives the kind, and `position` gives the place. What is missing is a sentence built from the two and attached to the thumbnail. I put it on `iv_pic` and not on `rl_play`, because the marker is GONE for pictures and a hidden view is not announced. The thumbnail is the one view that both kinds of cell use. If the tap listener sits on the whole cell, a screen reader normally gathers the descriptions of the children, so the text should be heard there too; where exactly the listener is attached still has to be checked.

The kind must come from the same answer that drives the marker. If the description had its own test, the two could drift apart, and a listener would hear one thing while a sighted user sees another. So I ask `isVideo` once, keep the result in a local `video`, and use it both for the description and for the visibility branch. `isVideo` itself keeps its signature and its result. Its comment warns that the extension list has to match the one in `CaseListAdapter`, and that warning now covers the spoken text as well, so I extend the sentence.

Recycling matters here in the same way as it does for the marker. A description set on a view stays until something replaces it, and a Glide load changes the picture, not the description. I therefore set it on every bind without a condition, including when the value is null. Setting it only for some entries would let a cell that earlier held a video go on announcing that video.

Blank entries need a decision. The adapter is built from `Arrays.asList(data.caseContents.split(","))`, and in Java splitting an empty string gives an array holding one empty string, not an empty array. A case without attachments can thus reach the grid as a single blank entry. Calling that a picture would be untrue, so the helper returns null when the trimmed path is empty. The cell itself is still bound as before; whether such a cell should exist at all is a separate question.

Take `uploads/a.jpg` at position 0. Under the present lines the marker is GONE and the image view gets no description from the bind. Under the new lines the marker is still GONE and the description is `图片 1`. For `uploads/b.mp4` at position 1, the marker is VISIBLE both before and after, and the description becomes `视频 2`. For the empty string, the description is explicitly null.

The number is `position + 1`, since people count from one. I take `position` to be the index into the attachment list, which is probably so given that the matching string is passed beside it. A list such as `a.jpg,,b.mp4` has a blank in the middle, and the last entry is then announced as `视频 3`. That is the place in the grid, which is what the task asks for; skipping blanks would need a look at the earlier entries and would no longer match the cells. I leave out the total, because the bind method is not handed one.

For the wording I use constants in the class and `String.format` with `Locale.CHINA`. String resources would be the usual home if the app were translated, but that means touching resource files for two words, and the text is Chinese only for now. Fixing the locale keeps the digits plain whatever language the device is set to. The constants and the helper are private, so callers have nothing new to learn and the constructor stays as it is.

A test should bind a picture, a video and a blank entry and check the description of `iv_pic` along with the visibility of `rl_play`. The most useful case binds the same holder twice, first with a video and then with a picture, and again with a video followed by a blank, to pin down that nothing is left over. An upper-case `.MP4` path is worth including too, since the match ignores case and the spoken kind has to follow it.

@@ -1,6 +1,8 @@
 /*
  * Shows each attachment path or URL as a centre-cropped thumbnail in a grid cell and overlays a
- * play marker when the path looks like a video. CaseListAdapter creates it with the split
+ * play marker when the path looks like a video. The thumbnail also carries a description for
+ * screen readers: the kind of attachment and its place in the grid. CaseListAdapter creates the
+ * adapter with the split
  * attachment list and installs the click listener.
  */
 package app.study;
@@ -15,11 +17,17 @@
 import app.recycler2.ItemViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /*
 * 我的投稿图片
 * */
 public class CasePicAdapter extends BaseRecyclerAdapter<String>{
+    // Wording read out by screen readers, for example "图片 1" or "视频 2".
+    private static final String KIND_IMAGE = "图片";
+    private static final String KIND_VIDEO = "视频";
+    private static final String DESCRIPTION_FORMAT = "%s %d";
+
     public CasePicAdapter(Context context, List<String> list) {
         super(context, list);
     }
@@ -34,9 +42,15 @@
         // The same Glide load runs for every item, video or image; Glide treats the string as a
         // URL or a file path.
         Glide.with(context).load(data).centerCrop().into(holder.getImageView(R.id.iv_pic));
+        // Asked once, so that the play marker and the spoken description always agree.
+        boolean video = isVideo(data);
+        // Set on every bind, even when it is null: a recycled cell would otherwise keep
+        // announcing the attachment it held before.
+        holder.getImageView(R.id.iv_pic)
+                .setContentDescription(describeAttachment(position, data, video));
         // Both branches set visibility because cells are recycled; setting only VISIBLE would
         // leave the play marker on an image cell that earlier held a video.
-        if(isVideo(data)){
+        if(video){
             holder.getView(R.id.rl_play).setVisibility(View.VISIBLE);
         }else{
             holder.getView(R.id.rl_play).setVisibility(View.GONE);
@@ -44,8 +58,27 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for one cell. The number is the place in the grid
+     * counted from one, so blank entries before this one are counted too.
+     *
+     * @param position zero-based position of the cell
+     * @param path     attachment path or URL
+     * @param video    result of isVideo for the same path
+     * @return the description, or null for a blank entry, which has nothing to announce
+     */
+    private String describeAttachment(int position, String path, boolean video) {
+        // Splitting an empty attachment string still yields one empty entry.
+        if(path.trim().isEmpty()){
+            return null;
+        }
+        String kind = video ? KIND_VIDEO : KIND_IMAGE;
+        return String.format(Locale.CHINA, DESCRIPTION_FORMAT, kind, position + 1);
+    }
+
+    /**
      * Case-insensitive substring test over the same extension list as CaseListAdapter.isVideoPath;
-     * changing one list without the other makes the marker disagree with what a tap opens.
+     * changing one list without the other makes the marker and the spoken description disagree
+     * with what a tap opens.
      */
     public final boolean isVideo(String path) {
         return path.toLowerCase().contains(".mp4") ||
